A toast made with a display time in milliseconds can only ever be cut shorter than the short toast length. Because it always uses LENGTH_SHORT, asking for three seconds still gives a toast that vanishes at the short length, and the later cancel does nothing. Timed toasts should stay up for the requested time, up to what the platform allows, and then disappear on schedule.

Timed display is also only offered for resource ids. Messages already built as strings, such as formatted ones, can't get it. Both kinds of message should be able to use timed display.

Today makeTextInDuration builds a fresh CustomToast and sets its length to LENGTH_SHORT. It inflates the layout, puts the resolved string into the text view and posts the shared cancel runnable r with the caller's duration. The method's own comment admits the consequence: duration is only a delay before cancel, so it can shorten the display but never lengthen it. Any value larger than the short length the platform applies is silently meaningless. The toast fades at the short length and r later cancels something already gone.

The cause is that the toast length is fixed rather than derived from what the caller asked for. The platform only offers two lengths, LENGTH_SHORT and LENGTH_LONG, so the sensible move is to choose between them. I want the shortest length that still covers the requested time, and the existing delayed cancel still trims the toast to the exact millisecond value. That keeps the scheme the class already relies on, a removable delayed runnable on the static handler, and only fixes its one blind spot.

I considered re-showing the same toast from the runnable until the deadline passes, which would allow arbitrarily long times. Re-showing a toast the platform has already dismissed is fragile. It tends to flicker between shows, and it would turn r from a simple cancel into a small state machine tied to mToast. That is a lot of risk for a centred notice that should be brief anyway. Picking the long length and documenting that times beyond it are capped by the platform is honest and predictable.

To choose the length I need a threshold for what "short" means in milliseconds. The platform does not expose this as a constant, so I define one privately in the class, SHORT_DISPLAY_MS, set to 2000, the usual short toast time. I document it as approximate, since it is only used to pick between two lengths and is never shown to anyone. A small private helper, lengthFor, returns LENGTH_LONG when duration is strictly greater than that threshold and LENGTH_SHORT otherwise. An exact request of 2000 therefore stays short, which matches what the short length already covers.

Take duration 1500. Today it gets LENGTH_SHORT and is cancelled after 1500 ms. Afterwards lengthFor(1500) is LENGTH_SHORT and the cancel still fires at 1500 ms, so nothing a caller sees changes. Take duration 3000. Today it gets LENGTH_SHORT, disappears at the short length, and r fires at 3000 on an already hidden toast. Afterwards lengthFor(3000) is LENGTH_LONG, so the toast is still on screen when r cancels it at 3000 ms, which is what was asked. A value like 10000 gets LENGTH_LONG and is probably dismissed by the platform at the long length before r runs. The comment says so.

The second gap is that timed display exists only for a resource id. The plain-string factory, CustomToast(Context, String), exists precisely because callers sometimes have text rather than an id, yet those callers cannot get a timed toast. I add a makeTextInDuration overload that takes a String message. It mirrors the int version step for step: remove pending callbacks, build the toast, set gravity, set the derived length, inflate and fill the layout, post r. It catches Exception the same way as the existing duration and string factories. The overloads differ in the second parameter's type, int versus String, and an int can never be null, so existing calls resolve exactly as before.

I keep the order of steps in the int version. mToast is still assigned before getString runs, and the broad catch still returns whatever mToast holds on failure. Error behaviour is therefore untouched. I also leave makeText and CustomToast(Context, String) alone. They have no duration, keep LENGTH_SHORT, and still remove any pending r, so a timed toast followed by an untimed one still cannot cancel the newer toast.

Comments that become false need mending. The makeTextInDuration comment currently says the toast still uses LENGTH_SHORT and can only shorten the display. I rewrite it to say duration is the display time and the length is chosen to cover it, with the platform cap noted. The class comment gets a sentence explaining that timed factories pick the length from the requested time. The comment on r stays accurate: every factory, including the new one, removes pending runs before creating its toast.

Edge cases mostly behave as before. A zero or negative duration gives LENGTH_SHORT and an immediate cancel, the same as today, since postDelayed treats non-positive delays as immediate. Calling cancel on a toast that has already timed out is harmless. The handler is still bound to whichever looper first loaded the class, and that concern is unchanged by this work.

A test should pin the boundary of lengthFor: 2000 maps to LENGTH_SHORT and 2001 to LENGTH_LONG, and small values stay short. It should check that a toast from either makeTextInDuration overload reports getDuration() equal to LENGTH_LONG when duration is 3000 and LENGTH_SHORT when it is 1500. It should also check that the String overload puts the given text in the layout's text view. With a looper-driven test harness, it should further check that advancing time past duration triggers the cancel for both overloads, and that a following makeText call removes the pending cancel.

@@ -12,7 +12,8 @@
 import com.dallano.findyou.R;
 
 /**
- * Keeps one static toast, and each factory call replaces it.
+ * Keeps one static toast, and each factory call replaces it. Timed factories pick the toast
+ * length from the requested display time and cancel the toast once that time has passed.
  */
 public class CustomToast extends Toast {
 
@@ -20,6 +21,11 @@
 	 * Bound to the looper of the thread that first loads this class.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Approximate on-screen time of LENGTH_SHORT in milliseconds. Only used to decide whether a
+	 * requested display time needs LENGTH_LONG.
+	 */
+	private static final int SHORT_DISPLAY_MS = 2000;
 	private static CustomToast mToast;
 	/**
 	 * Cancels the current toast when it fires. Each factory call removes any pending run first,
@@ -56,8 +62,9 @@
 	}
 
 	/**
-	 * duration is a delay in milliseconds before cancel. The toast still uses LENGTH_SHORT, so
-	 * this can only shorten the display.
+	 * duration is the display time in milliseconds. The toast uses LENGTH_SHORT when that covers
+	 * duration and LENGTH_LONG otherwise, and is cancelled once duration has passed. Times beyond
+	 * LENGTH_LONG are still capped by the platform.
 	 */
 	public static Toast makeTextInDuration(Context context, int msgid,
 			int duration) {
@@ -66,11 +73,33 @@
 			mToast = new CustomToast(context);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			String str = context.getResources().getString(msgid);
-			mToast.setDuration(LENGTH_SHORT);
+			mToast.setDuration(lengthFor(duration));
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.toast_layout, null);
 			TextView textView = (TextView) view.findViewById(R.id.text);
 			textView.setText(str);
+			mToast.setView(view);
+			handler.postDelayed(r, duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mToast;
+	}
+
+	/**
+	 * Same as makeTextInDuration(Context, int, int), for a message that is already a string.
+	 */
+	public static Toast makeTextInDuration(Context context, String msg,
+			int duration) {
+		try {
+			handler.removeCallbacks(r);
+			mToast = new CustomToast(context);
+			mToast.setGravity(Gravity.CENTER, 0, 0);
+			mToast.setDuration(lengthFor(duration));
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.toast_layout, null);
+			TextView textView = (TextView) view.findViewById(R.id.text);
+			textView.setText(msg);
 			mToast.setView(view);
 			handler.postDelayed(r, duration);
 		} catch (Exception e) {
@@ -99,4 +128,11 @@
 		return mToast;
 	}
 
+	/**
+	 * Picks the shortest toast length that covers the requested display time in milliseconds.
+	 */
+	private static int lengthFor(int duration) {
+		return duration > SHORT_DISPLAY_MS ? LENGTH_LONG : LENGTH_SHORT;
+	}
+
 }
